The claim report form forgets what the user picked if the system destroys and recreates the screen, which can happen while the map screen is in front. On return the claim type, the yes/no answer, the date, the previous address and the confirmation tick are gone, and the user has to choose them all again. A recreated form should come back with those choices as they were, with the type sent to the server still matching the type displayed. A newly picked address should still replace the old one, and a form opened fresh should start as it does today.

The form has two kinds of input. Some values are typed, and others are picked: the claim type comes from a popup, the date from a picker callback, the address from a map screen started for result, the yes/no answer from a dialog into tvSex, and the confirmation is a tap on an image. The picked ones live in plain TextViews and two member fields, agreed and reportTypeCode. Nothing puts those two fields anywhere that outlives the activity object.

That matters because this screen deliberately steps aside. While the map is in front, Android is free to destroy the activity behind it and build a new one when the user comes back. A configuration change can do the same, unless the manifest prevents it, which I would have to check. The new object starts with agreed false and reportTypeCode null, whatever the user had chosen before.

The framework helps only partly. An EditText with an id saves its own text, so typed values normally return. A plain TextView does not save its text by default, so the picked labels come back as the layout defines them, most likely empty. The result is a form that looks half filled: the typed part is there and the chosen part has vanished.

Take a user who picks the third type entry, answers 否, chooses 2019-06-12, ticks the box and opens the map. If the screen is recreated meanwhile and the map returns detail_address "A", the present onActivityResult puts "A" in tvReportAdds and that is all. The type label, the answer and the date are blank, reportTypeCode is null and agreed is false. With the new code the label is back, reportTypeCode is "3", the answer is 否, the date is 2019-06-12, the box is ticked and the address is "A".

The cancelled pick is the second case. The comment in onActivityResult promises that a cancelled pick leaves the previous address in place. That holds while the same object survives, but after recreation an earlier address "A" is replaced by whatever an untouched view holds, and the branch guarded by RESULT_OK never fills it. Once the address is part of the saved state, "A" is still there after a cancel and the promise holds in both situations.

The natural home for this is onSaveInstanceState paired with onRestoreInstanceState. The data is small, belongs to this one visit to the form and should disappear when the form is finished. Stored preferences are the wrong tool, because they would carry an old claim's date and confirmation into the next claim, and a confirmation in particular should never be inherited from an earlier report.

I also consider asking the layout to freeze the text of these views. That is smaller, but it is dangerous here: the visible label would return while reportTypeCode, the value sent as sqtype, stayed null. The form would look complete and send no usable type. The tick has the same weakness, since the icon is a drawable and the decision is a boolean. Label and code have to travel together, and so do picture and flag.

For that reason I want one place that sets the type label and its code, and one that sets the flag with its icon and colour. The popup listener currently writes the label and the code as two statements in each of four branches, and the checkbox case repeats the icon and colour calls in both arms. Restoring needs exactly the same pairs, so a small setter for each lets a tap and a restore go through the same lines, and neither can update half of a pair.

The popup keeps its behaviour. Positions 0 to 3 still supply the trimmed labels and the codes are still "1" to "4", so what the server receives for a given choice is unchanged. The checkbox still flips on every tap, with check_box_select and text_login_blue when ticked and check_box and colorGrey when not. The order of the icon and colour calls differs between the two arms today, but nothing depends on it, so a single order is fine.

Timing decides where the restore goes. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, provided BaseActivity does its binding and setup in onCreate, which is probably so and worth confirming. The framework delivers a pending activity result after that restore. The old address is therefore put back first and a fresh detail_address overwrites it, which is the order I need, and onActivityResult itself can stay as it is.

A few details of the restore deserve care. An untouched form saves empty or default text and a null code, and putting those back changes nothing, because a new object starts that way. For the tick I only act when the saved flag is true. That way an untouched box keeps the exact look the layout gives it, and I do not have to assume that the layout's starting colour equals colorGrey.

Callers see no difference. GuaranteeActivity opens this screen by class, and a fresh start has no saved state, so the restore method does not run at all. SimplePop only checks whether its context is a ReportActivity, which remains true. Both superclass calls stay in place, so the framework's own saving of the typed fields continues to work alongside the new values. The comment on reportTypeCode says the code is set only by choosing a popup entry; that stops being true and has to be reworded.

I leave some neighbouring situations alone. A popup that is open at the moment of recreation is not reopened; the user simply taps the field again, and the earlier choice is still on display. A submission in flight during recreation is a separate question about the request's lifetime. Neither loses a choice that the user has already made, which is the fault I am addressing here.

A test should recreate the activity with every choice made and check the label, reportTypeCode, the answer, the date, the address and agreed, together with the ticked icon. It should then deliver a result with a new address and see only the address change, and repeat with a cancelled result and see the old one kept. Recreating an untouched form should leave the code null and the box unticked, and one tap afterwards should tick it. By hand, the developer option that discards activities on leaving gives the same scenario through the real map screen.

@@ -6,6 +6,8 @@
  * a map screen started for result. On submit, validateForm copies every field into member strings
  * and stops at the first failing check; buildParams then reads those strings, so it only gives
  * complete values after a passing validation. A reply whose success flag is set closes the screen.
+ * The choices that are picked or ticked rather than typed are kept in the instance state, so they
+ * survive when the system recreates the screen, for example while the map is in front.
  */
 package com.evvaro.activity;
 
@@ -44,6 +46,16 @@
 import okhttp3.Request;
 
 public class ReportActivity extends BaseActivity implements PickerViews.OnAddListener {
+  /**
+   * Instance state keys for the choices that are picked or ticked rather than typed.
+   */
+  private static final String STATE_TYPE_LABEL = "report_type_label";
+  private static final String STATE_TYPE_CODE = "report_type_code";
+  private static final String STATE_HOSPITALIZED = "report_hospitalized";
+  private static final String STATE_DATE = "report_date";
+  private static final String STATE_ADDRESS = "report_address";
+  private static final String STATE_AGREED = "report_agreed";
+
   @BindView(R.id.iv_left_titlebar) ImageView ivLeftTitlebar;
 
   @BindView(R.id.tv_center_titlebar) TextView tvCenterTitlebar;
@@ -94,7 +106,8 @@
       detailAddress;
 
   /**
-   * Set only by choosing an entry in the type popup, as "1" to "4", and sent as sqtype;
+   * Set only through setReportType, together with the label in tvReportType: either by choosing an
+   * entry in the type popup, as "1" to "4", or by restoring an earlier choice. Sent as sqtype;
    * tvReportType shows only the matching label.
    */
   private String reportTypeCode;
@@ -151,18 +164,9 @@
         }
         break;
 
-      // Each tap flips agreed and swaps the icon and label colour in the same branch, so the
-      // picture always matches the flag.
+      // Each tap flips agreed; setAgreed also swaps the icon and label colour.
       case R.id.iv_checkbox:
-        if (agreed) {
-          agreed = false;
-          tvCheckBox.setTextColor(getResources().getColor(R.color.colorGrey));
-          cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box));
-        } else {
-          agreed = true;
-          cbCheckbox.setImageDrawable(getResources().getDrawable(R.drawable.check_box_select));
-          tvCheckBox.setTextColor(getResources().getColor(R.color.text_login_blue));
-        }
+        setAgreed(!agreed);
         break;
 
       case R.id.et_report_adds:
@@ -195,6 +199,58 @@
     if (requestCode == 1 && resultCode == RESULT_OK) {
       tvReportAdds.setText(data.getStringExtra("detail_address"));
     }
+  }
+
+  /**
+   * The typed fields save themselves, but plain text views and member fields do not, so every
+   * picked value is stored here by hand.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_LABEL, tvReportType.getText().toString());
+    outState.putString(STATE_TYPE_CODE, reportTypeCode);
+    outState.putString(STATE_HOSPITALIZED, tvSex.getText().toString());
+    outState.putString(STATE_DATE, tvReportDate.getText().toString());
+    outState.putString(STATE_ADDRESS, tvReportAdds.getText().toString());
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so a newly picked address still replaces the one that
+   * is put back here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setReportType(savedInstanceState.getString(STATE_TYPE_LABEL),
+        savedInstanceState.getString(STATE_TYPE_CODE));
+    tvSex.setText(savedInstanceState.getString(STATE_HOSPITALIZED));
+    tvReportDate.setText(savedInstanceState.getString(STATE_DATE));
+    tvReportAdds.setText(savedInstanceState.getString(STATE_ADDRESS));
+    // An unticked box keeps the look that the layout gives it.
+    if (savedInstanceState.getBoolean(STATE_AGREED)) {
+      setAgreed(true);
+    }
+  }
+
+  /**
+   * Sets the visible label and the code that is sent for it, so the two cannot drift apart.
+   */
+  private void setReportType(String label, String code) {
+    tvReportType.setText(label);
+    reportTypeCode = code;
+  }
+
+  /**
+   * Sets the flag with its icon and label colour, so the picture always matches the flag.
+   */
+  private void setAgreed(boolean checked) {
+    agreed = checked;
+    cbCheckbox.setImageDrawable(getResources().getDrawable(
+        checked ? R.drawable.check_box_select : R.drawable.check_box));
+    tvCheckBox.setTextColor(getResources().getColor(
+        checked ? R.color.text_login_blue : R.color.colorGrey));
   }
 
   /**
@@ -261,23 +317,19 @@
         case R.id.tv_report_accident:
           // Each entry's label is read from the popup's text views by position 0 to 3, so that
           // list's order must match these ids.
-          tvReportType.setText(popup.getTextView().get(0).getText().toString().trim());
-          reportTypeCode = "1";
+          setReportType(popup.getTextView().get(0).getText().toString().trim(), "1");
           break;
 
         case R.id.tv_report_Medical:
-          tvReportType.setText(popup.getTextView().get(1).getText().toString().trim());
-          reportTypeCode = "2";
+          setReportType(popup.getTextView().get(1).getText().toString().trim(), "2");
           break;
 
         case R.id.tv_report_estate:
-          tvReportType.setText(popup.getTextView().get(2).getText().toString().trim());
-          reportTypeCode = "3";
+          setReportType(popup.getTextView().get(2).getText().toString().trim(), "3");
           break;
 
         case R.id.tv_report_maintain:
-          tvReportType.setText(popup.getTextView().get(3).getText().toString().trim());
-          reportTypeCode = "4";
+          setReportType(popup.getTextView().get(3).getText().toString().trim(), "4");
           break;
 
         default:
